The station search can only be started by tapping the find button. After typing a departure, the keyboard gives no way to jump to the arrival field. After typing the arrival, pressing the keyboard's action or Enter key does not search either. Picking a departure from the dropdown also leaves the focus where it was.

The form should work from the keyboard alone. The departure field should lead on to the arrival field, and the arrival field should start the same search as the find button. Whenever a search starts from the fields, the keyboard should close so it does not cover the results.

Right now `onCreate` wires both `AutoCompleteTextView` fields to the shared station adapter and to `this` as click listener, and nothing else. The only way to run a search from the fields is the `find_btn` branch of `onClick`. That branch maps both texts through `Points.getCode`, checks the results against `Points.getCodes()`, and either shows the `search_error_msg` toast or starts `ResultActivity` with the `startStation` and `arrivalStation` extras. On a phone the soft keyboard usually covers the lower half of the screen, and the find button may well sit under it. So a user who has just typed the arrival station has to close the keyboard by hand before they can search. Nothing reacts to the keyboard's action key, and nothing moves focus from one field to the other.

The fields get their keyboard behaviour from the layout, which I have not checked here. A plain editable text view is multi-line unless told otherwise, and a multi-line field shows a newline key rather than an action key. So I make both fields single line in code with `setSingleLine(true)`. I then give the departure field `EditorInfo.IME_ACTION_NEXT` and the arrival field `EditorInfo.IME_ACTION_SEARCH`. Doing this in `onCreate`, next to the adapter wiring, keeps all field setup in one place. The fields should never hold more than one line anyway, since a station name with a newline in it would probably not resolve through `Points.getCode`.

The search logic currently lives inline inside `onClick`. The keyboard path needs exactly the same rules: the same lookup, the same null and `getCodes()` checks, and the same toast or intent. I move that block unchanged, with its comments, into a private `searchFromFields()`. The `find_btn` branch then just calls it. The duplicate validation in the saved pairs click listener inside `loadPathsKeys` works on codes split from a key rather than on field texts, so it is a different input. I leave it alone rather than widen this change.

I could have had the editor listener call `onClick` with the find button's view, which the current structure almost invites. But that would mean finding the button again or keeping it in a field, only to fake a click. It would also tie keyboard search to whatever else `onClick` might do for that id later. A named method that both paths call is clearer and costs nothing.

Closing the keyboard is a small helper, `hideKeyboard(View)`. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager, since `getSystemService` can in principle return null. The find button calls it with the button itself, which shares the window with the fields, so the token is the same. This is the one change a user of the existing button will notice: tapping find now also dismisses the keyboard. That matters when they come back from `ResultActivity` or when the error toast appears. I think it is the wanted behaviour, and the task says so.

Key handling needs some care. A soft keyboard's action key normally arrives as `onEditorAction` with the configured action id, here `IME_ACTION_NEXT` or `IME_ACTION_SEARCH`, and a null event. A hardware Enter key on a single-line field arrives differently. It comes as an unspecified action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for the key going down and once for it going up. If I acted on both, one Enter would launch two searches. If I consumed only the down event, the up event would fall through to the text view's default Enter handling, which can move focus on its own.

So a small static `isEnterKey(KeyEvent)` recognises an Enter event of either kind. Each listener consumes every Enter event and the configured action, but it only acts when the event is null or is `ACTION_DOWN`. One press then does one thing, and nothing leaks through to the default handling.

In the departure field the action, or Enter, moves focus to `arrivalStation` with `requestFocus()` and returns true. In the arrival field it dismisses any open dropdown with `dismissDropDown()`, hides the keyboard using the field's own view, and calls `searchFromFields()`. Dismissing the dropdown first matters for timing. If the suggestion popup is still showing when `ResultActivity` starts, it would hang over the field when the user returns. For all other action ids without an Enter event both listeners return false, so the framework keeps its usual behaviour for anything I do not handle.

Choosing a departure from the dropdown is the other place where the user currently has to reach for the next field by hand. `AutoCompleteTextView` still fills in the text first when an item click listener is set, and only then calls the listener. So adding one on `startStation` does not change how a completion is applied. The listener moves focus to `arrivalStation`, but only when that field is still empty. If both fields are already filled and the user is only correcting the departure, jumping away would be surprising. I put no such listener on the arrival field. After picking the arrival, the user either presses search on the keyboard or taps the button, and both now work.

Here are two examples. Suppose a user types "A" into the departure field and "B" into the arrival field, and both are known stations. Today they press the keyboard key under the arrival field, and depending on the layout either nothing happens or a newline is added; the search only runs after they find and tap the button. With the new lines the field is single line, the key reads as search, and pressing it resolves "A" and "B" through `Points.getCode`. Both codes pass the `getCodes()` check, the keyboard closes, and `ResultActivity` starts with those two codes as extras. That is the same intent the button produces.

In the second example the arrival field holds a partly typed name. Pressing search runs the same checks and shows the same `search_error_msg` toast as the button would, only with the keyboard closed first. Under the present lines that outcome was only reachable through the button.

The swap button, the saved pairs list and the analytics call in `onResume` are not touched. The existing `setOnClickListener(this)` calls on the two fields stay as they are. `onClick` still has no branch for the field ids, so tapping a field does nothing extra, as before. The comment about the separate `if` for the swap button is still accurate. The comments that explained the lookup and the toast move with the code into `searchFromFields()`, so they still describe the lines they sit above.

The change needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. They are all part of the Android framework the file already builds against. The activity is still created through a Robolectric `buildActivity(...).setup()` controller. Single-line mode, IME options and the extra listeners are all plain view calls in `onCreate`, so that setup keeps working.

A test should check a few things. Sending `onEditorAction(EditorInfo.IME_ACTION_NEXT)` to the departure field should leave `arrivalStation` focused. Sending `IME_ACTION_SEARCH` to the arrival field with two valid station names should start `ResultActivity` with the expected `startStation` and `arrivalStation` extras. With an unknown name it should start nothing. A hardware Enter press, made of a down and an up event, should start exactly one activity. Finally, picking a departure from the dropdown should move focus only while the arrival field is empty.

@@ -14,15 +14,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -76,6 +80,50 @@
         arrivalStation.setAdapter(adapter);
         arrivalStation.setOnClickListener(this);
 
+        // Both fields are single line so the keyboard shows an action key instead of a new line
+        // key: "next" in the start field and "search" in the arrival field.
+        startStation.setSingleLine(true);
+        startStation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        arrivalStation.setSingleLine(true);
+        arrivalStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        startStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        arrivalStation.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        arrivalStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        arrivalStation.dismissDropDown();
+                        hideKeyboard(v);
+                        searchFromFields();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a start station from the dropdown moves on to the arrival field, unless the
+        // arrival is already filled and the user is only correcting the start.
+        startStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arrivalStation.getText().length() == 0)
+                    arrivalStation.requestFocus();
+            }
+        });
+
         Button findBtn = (Button) findViewById(R.id.find_btn);
         ImageButton swapBtn = (ImageButton) findViewById(R.id.swap_btn);
 
@@ -121,20 +169,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.find_btn) {
-            // The displayed name is mapped back to a code; the result is then checked both for
-            // null and for membership in getCodes before being used.
-            String s = Points.getCode(startStation.getText().toString());
-            String a = Points.getCode(arrivalStation.getText().toString());
-            // Any text that does not match a known station, for example a partly typed name, fails
-            // this test and shows the error toast instead of opening results.
-            if (s == null || !Points.getCodes().contains(s) || a == null || !Points.getCodes().contains(a))
-                Toast.makeText(getApplicationContext(), R.string.search_error_msg, Toast.LENGTH_LONG).show();
-            else {
-                Intent intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("startStation", s);
-                intent.putExtra("arrivalStation", a);
-                startActivity(intent);
-            }
+            hideKeyboard(v);
+            searchFromFields();
         }
 
         // A separate if rather than else; a view id can match only one of the two buttons.
@@ -146,6 +182,38 @@
             startStation.setText(a);
             arrivalStation.setText(s);
         }
+    }
+
+    /**
+     * Resolves the texts of both fields to station codes and opens ResultActivity, or shows the
+     * error toast when either text is not a known station. Used by the find button and by the
+     * search key of the keyboard.
+     */
+    private void searchFromFields() {
+        // The displayed name is mapped back to a code; the result is then checked both for
+        // null and for membership in getCodes before being used.
+        String s = Points.getCode(startStation.getText().toString());
+        String a = Points.getCode(arrivalStation.getText().toString());
+        // Any text that does not match a known station, for example a partly typed name, fails
+        // this test and shows the error toast instead of opening results.
+        if (s == null || !Points.getCodes().contains(s) || a == null || !Points.getCodes().contains(a))
+            Toast.makeText(getApplicationContext(), R.string.search_error_msg, Toast.LENGTH_LONG).show();
+        else {
+            Intent intent = new Intent(this, ResultActivity.class);
+            intent.putExtra("startStation", s);
+            intent.putExtra("arrivalStation", a);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
